When the camera behaviour starts in a scene without the hero or without the background actor, it dies with a bare null pointer error that doesn't say which is absent. It should refuse to start with an error that names everything missing, so a badly assembled scene can be fixed quickly. A camera that failed to start should also not become the shared one other behaviours fetch.

onStart stores the static instance first, then looks up the hero with GameObject.find and the background with findActor("back"), and uses both results unchecked. findActor returns null when nothing matches, and GameObject.find probably does the same. A missing hero therefore surfaces as a NullPointerException at hero.position.x, and a missing background as one at back.getWidth() in the aspect comparison. Neither says that the scene was put together wrongly. By then camera.zoom has already been set and instance already points at a half-started object.

I want one check right after the hero, background and camera are cached, before any of them is used. It gathers every missing part and throws a single IllegalStateException. Checking each lookup on the spot would be shorter, but a scene lacking both would then need two runs to diagnose. Quietly carrying on without a background is the other option, yet the aspect comparison needs its size, and a silently absent background is harder to notice than a failed start. For the background, the message also prints the children of the stage root, because a misspelt or unset name is a likely cause and the list shows it directly. findActor searches nested groups too, so the text calls these the top-level actors and doesn't claim to list everything.

Take a stage whose root holds two actors named clouds and floor, with the hero present. Today the zoom and position are assigned and then back.getWidth() throws a null pointer error. With the check, the camera is left untouched and the error reads: CameraFollow cannot start. No actor named "back" was found in the game stage, whose top-level actors are [clouds, floor]. If the hero is absent as well, the sentence about the hero comes before that one in the same message, quoting the value of GONames.HERO.

The assignment to instance moves to the end of onStart. Behaviours such as BombBeh call CameraFollow.getInstance() and use the result directly, so they should only ever receive a camera whose start completed. After a failed start the static field keeps what it held before: null, or the camera of an earlier scene. On a successful start it is set within the same call as before, and the zoom, position and aspect calculations are unchanged. The one thing I still have to check is that DungeonBuilder.getWidth(), probably reached through clamZoom, doesn't itself ask for the shared camera; that would be surprising.

Tests should pin down four cases: hero missing, background missing, both missing with both named in one message, and a complete scene. The failing cases should also assert that the camera's zoom and position are unmodified and that getInstance() returns what it returned beforehand. The complete scene should confirm that getInstance() returns the new behaviour once onStart finishes. No scene that starts today begins to fail, since both absences already end in an exception inside onStart; only the exception type and its text differ.

@@ -72,6 +72,28 @@
         return MathUtils.clamp(value, 1f, DungeonBuilder.getWidth() / camera.viewportWidth);
     }
 
+    /**
+     * Fails with one message that names every scene part the camera cannot work without, so that a
+     * badly assembled scene can be fixed in one go.
+     */
+    private void checkSceneParts() {
+        StringBuilder missing = new StringBuilder();
+        if (hero == null) {
+            missing.append(" No game object named \"")
+                    .append(GONames.HERO)
+                    .append("\" was found; the hero has to exist before the camera starts.");
+        }
+        if (back == null) {
+            // The names of the actors that are there help to spot a misspelt or unset name.
+            missing.append(" No actor named \"back\" was found in the game stage, whose top-level actors are ")
+                    .append(Engine.instance.gameStage.getRoot().getChildren())
+                    .append('.');
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CameraFollow cannot start." + missing);
+        }
+    }
+
     private float getCameraHeigthWithZoom() {
         return camera.viewportHeight * camera.zoom;
     }
@@ -108,13 +130,12 @@
 
     @Override
     public void onStart() {
-        instance = this;
-
         hero = GameObject.find(GONames.HERO);
 
         back = Engine.instance.gameStage.getRoot().findActor("back");
 
         camera = (OrthographicCamera) Engine.instance.gameStage.getCamera();
+        checkSceneParts();
         camera.zoom = clamZoom(1f);
         camera.position.x = MathUtils.clamp(hero.position.x, cameraLimitLX, cameraLimitRX);
         camera.position.y = DarkStage.halfH;
@@ -123,6 +144,9 @@
         // to the view width covers it; otherwise scaling to the height does.
         useWidthForBack = (DarkStage.w / DarkStage.h)
                 >= (back.getWidth() / back.getHeight());
+
+        // Published last, so that other behaviors never get a camera whose start failed.
+        instance = this;
     }
 
     @Override
